The batch delete of chat sessions is harder to follow than the job it does. Duplicate ids are dropped by hand. Two flags repeat what the collected deleted ids already say, so they can drift apart from them. The success path sits in the else branch of a negated check, among thread switches. Please tidy this so that the deleted ids alone decide whether the state is updated and whether the active chat is reset. Behaviour must stay exactly the same: the same sessions, the same failure toast, the same order, and remote and local deletes still off the main thread.

The job has a simple outline: reduce the input to one item per session id, group by chat type, delete each group remotely, clear the successful groups locally, then update the state. The present lines carry that outline, but they surround it with bookkeeping. A `seen` set exists only to be mutated inside a `filter` predicate, `group` is mapped to `ids` at the top of each pass, and two `var` flags are set deep in an else branch and read much later.

The flags are the part I most want to be rid of. `anyDeleted` becomes true in exactly the branch that runs `deletedIds.addAll(ids)`, and `deletedActiveSession` becomes true there when `activeId in ids` holds. Both are therefore facts about `deletedIds`, stored a second time. Nothing is wrong today, but a later change to that branch has to keep three variables in step, and forgetting one would skip the state update or leave a deleted chat open.

Deriving both answers from the set is safe because of how the groups are formed. `groupBy` creates a group only when an item falls into it, so `ids` is never empty inside the loop. Hence `deletedIds` is empty exactly when no group succeeds, which is when `anyDeleted` stays false. The set is also the union of the ids of all successful groups, so `activeId in deletedIds` is true exactly when `activeId in ids` is true for one of them.

For the duplicates, `distinctBy` on `sessionId` states what the `seen.add` predicate does in a roundabout way. Both keep the first item for each id and preserve the order of the input. That matters because the first occurrence supplies the chat type: if the same id arrives twice with different types, it must still land in the group of the first one. A predicate with a side effect also makes a reader stop to check that it is intended, and the standard function removes that doubt.

The grouping can deliver the ids directly, since `groupBy` accepts a value transform next to the key selector. The loop uses the items of a group only for their `sessionId`, so a map from chat type to ids is all it needs. The key selector keeps the `trim().ifBlank` expression with the fallback to `getChatTypeForApi()`, so blank types still join the group of that type. The groups also come out in the same order as before, because `groupBy` keeps keys in order of first appearance.

Inside the loop I turn the failure case into a guard that shows the toast and then continues. The success path then stands at the level of the loop body, with two steps: record the ids and clear the local messages. I keep recording before clearing, as now. The comment about a failed group stays true, because `continue` moves on to the next group just as falling out of the if/else does.

The two `withContext(Dispatchers.IO)` wrappers add noise at the call sites, and they leave `deleteRemote` and `clearLocalSessions` dependent on every caller remembering the dispatcher. I move the switch into the two private functions, so that each one owns its threading. The same work still runs on the IO dispatcher, including the construction and invocation of `AiChatViewModelDeleteSessionsOk`. The `runCatching` around each local delete stays inside the IO block, so a failed delete is ignored as it is today and the remaining ids are still tried.

I considered wrapping the whole loop in one IO context instead, which would be shorter still. That would move `showToast` onto the IO dispatcher, and the toast currently runs in whatever context the caller provides. I also considered collecting the ids by filtering the map with the delete as its predicate. That would bring back a filter with side effects, the very idiom I am removing from the duplicate handling. A plain loop with one mutable set is the clearer form here.

Take three items: id a with type "chat", id b with a blank type, and id c with type "draw". Suppose `getChatTypeForApi()` returns "chat", the active id is a, the chat delete succeeds and the draw delete fails. The present lines produce groups with ids [a, b] and [c], set both flags to true on the first group, show a toast for the second, and finish with `deletedIds` holding a and b. The new lines build the map chat to [a, b] and draw to [c], show the same single toast, and collect the same two ids. The set is not empty and contains a, so the state is updated and the chat is reset in both versions.

Now make c the active session and keep the same outcomes. Today `anyDeleted` is true and `deletedActiveSession` stays false, because c belongs to the failed group. With the new condition c is not in the set {a, b}, so the list still reloads and the active chat is left alone. If both deletes fail, or the input is empty, the set stays empty and the early return happens as before.

One thing has to stay where it is: `activeId` must still be read before any deletion. The check happens after `loadSessionListOnly`, and the state may well have changed by then, so reading the active id at that point could give a different answer. The trimmed value is compared with untrimmed ids today, and I leave that as it is. `AiChatViewModel` constructs the job with its items and itself and calls `run()`, and that call needs nothing different.

A test should pin the outcomes and not the structure. Useful cases are a repeated id whose two items have different types, a blank type that merges with an explicit one, and one failing group followed by a succeeding one. Two more should cover the active session in a successful group and in a failed group, checking that only the first resets the chat. The case where every group fails should show one toast per group and leave the session list untouched.

@@ -17,11 +17,9 @@
         private val viewModel: AiChatViewModel
     ) {
         suspend fun run() {
-            // The set keeps only the first item per session id, so for ids a, a, b, two items
-            // reach grouping.
-            val seen = HashSet<String>()
-            val unique =
-                items.filter { s -> seen.add(s.sessionId) }
+            // Only the first item per session id is kept, so for ids a, a, b, two items reach
+            // grouping.
+            val unique = items.distinctBy { s -> s.sessionId }
 
             val activeId =
                 viewModel._uiState.value.activeSessionId.trim()
@@ -29,21 +27,17 @@
             val deletedIds = mutableSetOf<String>()
             // Items with a blank chat type use the view model's getChatTypeForApi(), so they join the
             // group of that type.
-            val byType = unique.groupBy { s ->
-                s.chatType.trim().ifBlank {
-                    viewModel.getChatTypeForApi()
-                }
-            }
+            val idsByType = unique.groupBy(
+                keySelector = { s ->
+                    s.chatType.trim().ifBlank {
+                        viewModel.getChatTypeForApi()
+                    }
+                },
+                valueTransform = { s -> s.sessionId }
+            )
 
-            var anyDeleted = false
-            var deletedActiveSession = false
-
-            for ((chatType, group) in byType) {
-                val ids = group.map { it.sessionId }
-
-                val apiOk = withContext(Dispatchers.IO) {
-                    deleteRemote(viewModel, ids, chatType)
-                }
+            for ((chatType, ids) in idsByType) {
+                val apiOk = deleteRemote(viewModel, ids, chatType)
 
                 // A failed group shows a toast, but the loop goes on and later groups are still
                 // tried.
@@ -53,22 +47,16 @@
                             R.string.ai_chat_delete_sessions_failed
                         )
                     )
-                } else {
-                    deletedIds.addAll(ids)
+                    continue
+                }
 
-                    withContext(Dispatchers.IO) {
-                        clearLocalSessions(ids, viewModel)
-                    }
-                    anyDeleted = true
-
-                    if (activeId in ids) {
-                        deletedActiveSession = true
-                    }
-                }
+                deletedIds.addAll(ids)
+                clearLocalSessions(ids, viewModel)
             }
 
-            // State is left alone when the input was empty or every group failed.
-            if (!anyDeleted) return
+            // No group is empty, so no deleted ids means that the input was empty or every group
+            // failed. State is left alone then.
+            if (deletedIds.isEmpty()) return
 
             // Filtering the current list drops the deleted ids and keeps sessionListTotalElements equal to the
             // remaining size.
@@ -86,7 +74,7 @@
             viewModel.loadSessionListOnly(null, false)
 
             // 当前会话已被删除时重置并开启新会话
-            if (deletedActiveSession) {
+            if (activeId in deletedIds) {
                 viewModel.setState { current ->
                     current.copy(
                         activeSessionId = "",
@@ -103,11 +91,15 @@
 
 /** Deletes one chat type's group of sessions on the server; any failure is reported as false. */
 private suspend fun deleteRemote(viewModel: AiChatViewModel, ids: List<String>, chatType: String): Boolean =
-    AiChatViewModelDeleteSessionsOk(viewModel, ids, chatType)()
+    withContext(Dispatchers.IO) {
+        AiChatViewModelDeleteSessionsOk(viewModel, ids, chatType)()
+    }
 
 /** Drops the locally stored messages of the deleted sessions; a failed delete is ignored. */
 private suspend fun clearLocalSessions(ids: List<String>, viewModel: AiChatViewModel) {
-    for (id in ids) {
-        runCatching { AiChatMessageStore.delete(viewModel.appCtx, id) }
+    withContext(Dispatchers.IO) {
+        for (id in ids) {
+            runCatching { AiChatMessageStore.delete(viewModel.appCtx, id) }
+        }
     }
 }
